On the clipboard settings list, the hint under the screenshot-copying switch always says the same thing: every screenshot is copied to the clipboard, saved in its history, and shown in the bar for quick paste. Saving history and suggesting the last copied item each have their own switch on that list, and the hint keeps both promises even when those are off. A user who has turned history off is still told that screenshots are kept. The hint should claim only what the current switches allow. With both on, which is the default, the wording must stay exactly as it is.

The screenshot row passes one fixed sentence as its hint. In English it says that each screenshot you take is copied to the clipboard and saved in its history, and that it appears in the bar for quick paste. That is three claims in one string. Only the first belongs to this switch. Keeping history is the job of `clip_history`, whose title reads "save clipboard history", and the quick-paste suggestion is the job of `clip_suggest`.

The cause is that the hint never looks at those two settings, although both are read earlier in the same drawing pass, into `z2` and `z7`. Take `clip_history` stored as false and `clip_suggest` left at its default of true. The list then draws the history switch off, and the screenshot row still says the picture is saved in the history. The screen contradicts itself, and it does so on a point that people who turn history off probably care about.

I want the hint to follow the two values. Each can be on or off independently, so there are four cases, and I give each a whole sentence. Gluing fragments together would be shorter, but each hint goes through `LanguageManager.translate` as a complete sentence, and joined pieces rarely survive translation into a language with different word order. The four-way choice goes into a small private static method, because nesting it inside an already long branch would bury the row it serves.

I considered hiding or disabling the screenshot row while history is off. That goes too far: copying a screenshot to the clipboard is useful without history, and hiding the row would take away a working option. I also considered a vaguer sentence that is true in all cases, but that would change the text for everyone on default settings and tell them less. Choosing by state leaves the default text alone and corrects only the cases that are wrong.

The method takes `z2` and `z7` rather than reading the preferences again. Those are the values the two switches above are drawn with, so the hint cannot disagree with what the user sees on the same pass. Both are already in scope at the screenshot row. No composer bookkeeping is needed, because `translate` takes only a string and the row is still drawn by the same single call with the same remaining arguments. The handler in `next14` does not involve the hint, so its caching is unaffected.

With concrete values: when both settings are missing from storage, `z2` and `z7` are true, and the hint is the present sentence, character for character. With `clip_history` false and `clip_suggest` true, the present lines give that same full sentence, while the new ones say the screenshot is copied and appears in the bar, with no mention of history. With the values the other way round, the hint mentions history and not the bar. With both false it says only that the screenshot is copied. The switch state `z9` stays out of the choice, since the hint describes what the option does, whether or not it is on.

Two things still need checking elsewhere. The three shorter sentences are new inputs to `LanguageManager.translate`, so the translation table probably needs entries for them; until then other languages may well show the Arabic text. I am also inferring from the titles and hints that screenshots obey `clip_history` and `clip_suggest` when they are stored and suggested, and the code that handles a new screenshot should confirm it. The settings screen builds this content through the three-argument constructor, which does not change, so nothing is needed there.

A test should cover all four combinations of the two settings and compare the hint under the screenshot switch. The one that matters most is the default case, where the text must equal today's sentence exactly. Next comes history off with suggestions on, where the history claim must be absent. The comments beside `clip_history` and `clip_suggest` should also say that these values now feed the later hint, because the existing note on `clip_suggest` mentions only the display picker.

@@ -59,6 +59,27 @@
         this.context = context;
         this.prefsHolder = settingsStore;
         this.clipRepository = keyboardSettings;
+    }
+
+    /**
+     * Picks the hint of the `clip_screenshots` switch. Saving to the history and showing in the bar
+     * each belong to another switch of the same list, so the hint mentions either one only while
+     * its own switch is on.
+     *
+     * `historyOn` is the drawn value of `clip_history`, `suggestOn` that of `clip_suggest`.
+     */
+    private static String screenshotHint(boolean historyOn, boolean suggestOn) {
+        // Every case is a whole sentence, so that each can be translated on its own.
+        if (historyOn && suggestOn) {
+            return LanguageManager.translate("كل لقطة شاشة تأخذها تُنسخ إلى الحافظة وتُحفظ في سجلها، وتظهر في الشريط للصق السريع");
+        }
+        if (historyOn) {
+            return LanguageManager.translate("كل لقطة شاشة تأخذها تُنسخ إلى الحافظة وتُحفظ في سجلها");
+        }
+        if (suggestOn) {
+            return LanguageManager.translate("كل لقطة شاشة تأخذها تُنسخ إلى الحافظة وتظهر في الشريط للصق السريع");
+        }
+        return LanguageManager.translate("كل لقطة شاشة تأخذها تُنسخ إلى الحافظة");
     }
 
     @Override
@@ -192,7 +213,9 @@
                     final SharedPreferences sharedPreferences = this.prefsHolder.prefs;
                     LanguageManager languageManager4 = LanguageManager.instance;
                     String translate8 = LanguageManager.translate("حفظ سجل الحافظة");
-                    // Clipboard history counts as on unless `clip_history` is stored as false.
+                    // Clipboard history counts as on unless `clip_history` is stored as false. The
+                    // value is used again for the hint of the screenshot switch, which mentions
+                    // the history only while it is being saved.
                     boolean z2 = sharedPreferences.getBoolean("clip_history", true);
                     boolean zChanged3 = composer3.h(this.clipRepository);
                     Object next5 = composer3.O();
@@ -279,7 +302,8 @@
                     SettingsComponentsKt.DividerLine(0, composer3);
                     String translate14 = LanguageManager.translate("اقتراح آخر نص منسوخ");
                     // `clip_suggest` defaults to true and also gates the display picker just
-                    // below.
+                    // below. Its value is used again for the hint of the screenshot switch, which
+                    // mentions the bar only while suggestions are on.
                     boolean z7 = sharedPreferences.getBoolean("clip_suggest", true);
                     boolean zChanged9 = composer3.h(this.clipRepository);
                     Object next11 = composer3.O();
@@ -361,7 +385,11 @@
                         next14 = new ActionHandler2(this.context, filePickerRemember, this.clipRepository, this.prefsHolder, 18);
                         composer3.j0(next14);
                     }
-                    SettingsComponentsKt.SettingsCardWithHint(translate17, z9, (ValueHolder3) next14, LanguageManager.translate("كل لقطة شاشة تأخذها تُنسخ إلى الحافظة وتُحفظ في سجلها، وتظهر في الشريط للصق السريع"), false, composer3, 0, 16);
+                    // The hint is chosen from the same `clip_history` and `clip_suggest` values
+                    // that their own switches were drawn with, so the rows cannot contradict
+                    // each other.
+                    String translateScreenshotHint = screenshotHint(z2, z7);
+                    SettingsComponentsKt.SettingsCardWithHint(translate17, z9, (ValueHolder3) next14, translateScreenshotHint, false, composer3, 0, 16);
                     // The caption is drawn last, under the screenshot switch, on every pass
                     // through this branch.
                     SettingsComponentsKt.CaptionText(LanguageManager.translate("لا يتم حفظ كلمات المرور أو النصوص التي يحددها التطبيق كحساسة."), 0L, composer3, 0, 2);
